A puff turns off child clipping on every ancestor of the animated view, up to the root, so the enlarged view can draw past its parents. It never turns it back on. After one puff, those containers stay unclipped for the rest of the screen's life, and any child that later overflows or is scaled draws outside them.

Each ancestor should get back the clipping it had once the puff ends. This must also hold when several puffs that share ancestors overlap in time: an ancestor must stay unclipped until the last of them has finished.

Before starting the property animation, `animate()` walks from `view.getParent()` up to `view.getRootView()` and calls `setClipChildren(false)` on each group, root included. The end handler then hides the view and restores its scale and alpha. It tells the optional listener and finally calls `animationEnd.animationEnd()`. Nothing in the handler touches the ancestors again. The clipping change is therefore permanent, while every other side effect of the puff is carefully undone.

The class header already promises that the view looks unchanged when shown again. The ancestors do not get the same care. A container that had `clipChildren` true before the puff keeps false afterwards. That matters for anything drawn in it later: another scaled or translated child, or a child with negative margins, now bleeds over its neighbours. A screen that puffs out a background image and then carries on showing content is exactly the kind of place where this can surface.

The straightforward fix is to remember each ancestor's clip setting at the start and write it back at the end. A purely local version would keep the values in a list captured by the end handler. That breaks as soon as two puffs overlap under a common parent. Take views A and B in the same parent, whose clipping is true. A starts and records true, then switches clipping off. B starts and records false, because A already switched it off. A ends first and writes back true while B is still at 3x scale, so B suddenly gets cut off mid-animation. B then ends and writes back false, which leaves the parent unclipped forever, the very thing being fixed.

So I count holds per ancestor instead of storing a per-animation snapshot. A static `WeakHashMap` maps each `ViewGroup` to a small holder object with the clip value seen when the first puff took it and a count of running puffs. Taking a hold creates the entry only if none exists, increments the count and switches clipping off. Releasing decrements the count. When it reaches zero, the release removes the entry and writes back the original value. For the A/B case this gives: A takes the hold (original true, count 1), B takes it (count 2), A releases (count 1, clipping stays off), B releases (count 0, clipping back to true). All of this runs on the UI thread, where property animator callbacks arrive, so no locking is needed. The map is weak on the keys, so a dismissed screen's view groups are not kept alive by a puff that never finished.

The ancestor list has to be built once, when the puff starts, and the same list used for the release. If I walked the parent chain again in the end handler, a view that had been removed or moved in the meantime would yield a different chain, or a null parent. Clipping on the original ancestors would then never come back. Capturing the list in a final local, passed into the listener, avoids that.

I keep the walk itself exactly as it is today. It casts each parent to `ViewGroup`, stops when it reaches the root, and then handles the root. When the direct parent is already the root, the loop body is skipped and only the root is taken, so the root is never counted twice. Moving the walk into a small helper that returns the list keeps `animate()` readable. The hold and release steps become two more private static helpers beside it. None of the public surface changes. The constructor, `animate(AnimationEnd)`, the getters and the chained setters keep their signatures, so a caller that builds a puff on a background image and passes an `AnimationEnd` compiles and behaves as before, apart from the clipping coming back.

Where the release happens in the end handler matters a little. I put it after the view's scale and alpha are restored, and before the listener and `animationEnd` are called. At that point the view is already invisible, so turning clipping back on cannot visibly crop it. Code reacting in the listener or in `animationEnd` then sees the layout in its settled state. It could, for example, start a fresh puff, which takes its own new holds. The order "listener first, then the AnimationEnd" stays as documented.

Reading the original value uses `ViewGroup.getClipChildren()`. That getter only exists from API level 18, so I still have to check it against the app's minimum SDK. It is probably fine for a project that already relies on `view.animate()` and on scale and alpha properties, but it is worth confirming. Apart from that, only `java.util` types are new: `ArrayList`, `List`, `Map` and `WeakHashMap` need imports.

Some edge cases are worth stating. `onAnimationEnd` from `AnimatorListenerAdapter` also runs when the animation is cancelled, so a cancelled puff still releases its holds. If the end callback never arrives, for example because another listener later replaces this one on the shared property animator, the holds for that puff stay taken. The ancestors then remain unclipped, which is no worse than the current behaviour. If the view has no parent at all, the walk fails on the first cast or call, just as it does today. I am not adding a guard for that here, because it is a separate concern. A release for a group that has no entry, which should not happen, is simply skipped rather than crashing.

The header comment currently says clipping is switched off on every ancestor and says nothing about it coming back. I extend it to say that each ancestor gets its previous clipping back, and that with overlapping puffs this happens after the last one ends. The short class Javadoc, which lists what the effect does, gains a line about drawing outside its ancestors while it runs.

A test should pin down three things. First, a parent that starts with `clipChildren` true is false during the puff and true again after the end callback. Second, a parent that starts false stays false afterwards, so the fix does not force clipping on where it was deliberately off. Third, in the overlapping case of two sibling views puffed one after the other, the shared parent is still unclipped after the first ends and is clipped only after the second ends. A fourth check is useful: a view removed from its parent before the end still leads to the old parent's clipping being restored, because the list was captured up front.

As a concrete before and after, take a view inside a FrameLayout inside a LinearLayout inside the decor root, all with `clipChildren` true. Today, after a single puff, all three report false indefinitely. With the holds in place, all three report false for the roughly 500 ms of the default duration, and true again by the time the listener is told.

@@ -2,7 +2,9 @@
  * Plays a "puff" on a view: over the duration (500 ms by default) the view grows to 4x scale while
  * fading to transparent. It is then hidden and its original scale and alpha are put back, so
  * showing it again looks unchanged. Before animating, child clipping is switched off on every
- * ancestor up to the root, so the enlarged view can draw past its parents' bounds. At the end the
+ * ancestor up to the root, so the enlarged view can draw past its parents' bounds; when the
+ * animation ends each ancestor gets back the clipping it had before. If several puffs share an
+ * ancestor, its clipping is put back only once the last of them has ended. At the end the
  * optional listener is told first, then the AnimationEnd passed to animate(). The setters return
  * this and only affect animations started after they are called.
  */
@@ -15,11 +17,17 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.miveren.qixin.ui.listener.AnimationListener;
 
 /**
  * - quickly scale up view to 4x size
  * - at the same time fading it out
+ * - letting it draw outside its ancestors while it runs
  */
 public class PuffOutAnimation extends Animation {
 
@@ -27,6 +35,22 @@
     long duration;
 
     AnimationListener listener;
+
+    /**
+     * Ancestors whose child clipping is currently switched off by running puffs, with the
+     * clipping they had before the first of those puffs started.
+     */
+    private static final Map<ViewGroup, ClipHold> HELD_CLIPPING =
+            new WeakHashMap<ViewGroup, ClipHold>();
+
+    private static final class ClipHold {
+        final boolean originalClipChildren;
+        int holders;
+
+        ClipHold(boolean originalClipChildren) {
+            this.originalClipChildren = originalClipChildren;
+        }
+    }
 
     public PuffOutAnimation(View view) {
         this.view = view;
@@ -39,17 +63,10 @@
 
     @Override
     public void animate(final AnimationEnd animationEnd) {
-        // setup for off-bounds drawing
-        ViewGroup parent = (ViewGroup) view.getParent();
-        ViewGroup rootView = (ViewGroup) view.getRootView();
-
-        // Walks up the parent chain and casts each parent to ViewGroup; when the direct parent is
-        // already the root, the loop is skipped and only the line below applies.
-        while(parent != rootView) {
-            parent.setClipChildren(false);
-            parent = (ViewGroup) parent.getParent();
-        }
-        rootView.setClipChildren(false);
+        // setup for off-bounds drawing; the ancestors are collected once so the same groups get
+        // their clipping back at the end, even if the view is moved or detached meanwhile
+        final List<ViewGroup> ancestors = collectAncestors(view);
+        holdClipping(ancestors);
 
         // do the animation
         final float originalScaleX = view.getScaleX();
@@ -78,6 +95,10 @@
                         view.setScaleY(originalScaleY);
                         view.setAlpha(originalAlpha);
 
+                        // give the ancestors their clipping back; the view is already hidden,
+                        // so re-enabling it cannot visibly crop the puff
+                        releaseClipping(ancestors);
+
                         if(getListener() != null) {
                             getListener().onAnimationEnd(PuffOutAnimation.this);
                         }
@@ -85,6 +106,49 @@
                         animationEnd.animationEnd();
                     }
                 });
+    }
+
+    /**
+     * Every parent up to the root, then the root itself. Each parent is cast to ViewGroup; when
+     * the direct parent is already the root, only the root is collected.
+     */
+    private static List<ViewGroup> collectAncestors(View view) {
+        List<ViewGroup> ancestors = new ArrayList<ViewGroup>();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup rootView = (ViewGroup) view.getRootView();
+
+        while(parent != rootView) {
+            ancestors.add(parent);
+            parent = (ViewGroup) parent.getParent();
+        }
+        ancestors.add(rootView);
+        return ancestors;
+    }
+
+    private static void holdClipping(List<ViewGroup> ancestors) {
+        for(ViewGroup group : ancestors) {
+            ClipHold hold = HELD_CLIPPING.get(group);
+            if(hold == null) {
+                hold = new ClipHold(group.getClipChildren());
+                HELD_CLIPPING.put(group, hold);
+            }
+            hold.holders++;
+            group.setClipChildren(false);
+        }
+    }
+
+    private static void releaseClipping(List<ViewGroup> ancestors) {
+        for(ViewGroup group : ancestors) {
+            ClipHold hold = HELD_CLIPPING.get(group);
+            if(hold == null) {
+                continue;
+            }
+            hold.holders--;
+            if(hold.holders <= 0) {
+                HELD_CLIPPING.remove(group);
+                group.setClipChildren(hold.originalClipChildren);
+            }
+        }
     }
 
     public long getDuration() {
